The override settings screen can show a tun stack that does not match the repository's current mode. A mode that arrives before the settings have loaded is thrown away, and loading the settings again discards a mode that was already observed. In both cases the screen stays wrong until the mode changes again. The latest observed mode should show up whichever of loading and observing comes first, and it should survive a reload.

observeMode collects modeFlow and, for each mode, reads settings.state.value. If that value is null, return@collect drops the mode and nothing remembers it. The header comment admits this and puts the burden on callers: load has to publish first. load, however, waits for a snapshot from Dispatchers.IO before it publishes, so a collector started at about the same time can easily receive its first mode while the state is still null. If modeFlow only emits on changes, which is probably the case, no second emission arrives to repair the loss.

The same gap exists in the other direction. load ends with settings.state.value = uiState, which replaces the whole state with a freshly built object. Any tunStack that observeMode had copied into the previous state disappears with it. So the ordering rule in the comment does not even cover a second call to load: the state is non-null by then, but the observed mode is still overwritten.

Suppose the flow emits mode M while the state is null, and load finishes afterwards. Under the present lines M is discarded, and the published state carries whatever tunStack it was built with. Under the new lines M is remembered, and load publishes uiState.copy(tunStack = M). Now suppose load has published, M arrives, and load runs again. Today the second uiState goes out without M, whereas afterwards it goes out with M. If no mode has ever arrived, applyLatestMode is the identity function and load publishes uiState exactly as it does now.

I considered having load take the current value from modeFlow itself. That would suspend load for as long as the flow has nothing to emit, and the settings would not appear at all in that time. Remembering the last mode on the observing side avoids this wait. I keep it as a function from OverrideUiState to OverrideUiState rather than as a nullable mode. This way "no mode yet" needs no special value, and the copy of tunStack is written in one place for both paths.

Remembering the mode is not enough if the two functions run on different threads. load could read applyLatestMode just before observeMode replaces it, while observeMode still sees a null state, and the mode would be lost again. A Mutex around each read and write of the pair closes that window. The snapshot is read outside the lock, so a slow load does not hold up mode emissions. The lock only orders these two functions; other code that writes settings.state is not covered by it. The remembered mode belongs to the instance, so it still has to be checked that callers use the same VpnConfigLoadTask for load and observeMode.

A test should pin down three cases: a mode emitted before load completes appears in the first published state, a mode observed between two loads is still there after the second, and a load without any emission publishes the state unchanged. The header comment also has to change, because its statement about dropped modes and the required order is no longer true.

@@ -1,16 +1,24 @@
 /*
  * Builds the override settings UI state and keeps its tun stack field in step with the
  * repository's mode flow. load reads a snapshot on Dispatchers.IO, merges it with locally stored
- * preferences and publishes one OverrideUiState. observeMode then patches that state on each mode
- * emission. Modes that arrive while the state is still null are dropped, so load needs to publish
- * first.
+ * preferences and publishes one OverrideUiState. observeMode patches that state on each mode
+ * emission. The latest mode is also remembered and applied to every state that load publishes, so
+ * the two may run in either order and a reload keeps the observed mode.
  */
 package app.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class VpnConfigLoadTask(private val settings: ProfileState2) {
+    // Guards applyLatestMode together with the state updates that depend on it.
+    private val stateLock = Mutex()
+
+    // Puts the latest observed mode into a state; returns it unchanged until a mode has arrived.
+    private var applyLatestMode: (OverrideUiState) -> OverrideUiState = { it }
+
     suspend fun load() {
         val snapshot = withContext(Dispatchers.IO) { settings.repository.loadOverrideSnapshot() }
         val override = snapshot.override
@@ -38,13 +46,20 @@
             bindAddress = override.bindAddress,
             ipv6 = snapshot.ipv6,
         )
-        settings.state.value = uiState
+        // A mode may have arrived before this load or while the snapshot was being read.
+        stateLock.withLock {
+            settings.state.value = applyLatestMode(uiState)
+        }
     }
 
     suspend fun observeMode() {
         settings.repository.modeFlow.collect { mode ->
-            val current = settings.state.value ?: return@collect
-            settings.state.value = current.copy(tunStack = mode)
+            stateLock.withLock {
+                applyLatestMode = { state -> state.copy(tunStack = mode) }
+                // Without a state yet, load applies the remembered mode when it publishes.
+                val current = settings.state.value ?: return@withLock
+                settings.state.value = applyLatestMode(current)
+            }
         }
     }
 }
